In the eye check row, the rule that an empty result or note reads "--" is written out twice, so the two fields could drift apart if one copy is changed. State that rule once for both, with every row displaying exactly what it does today.

When the section under the eye values is shown, the result and the note each go through their own if/else: a non-empty value is set as it stands, anything else becomes "--". The two blocks differ only in the view id and the getter. Nothing ties them together, so someone changing the placeholder or the emptiness test has to remember both, and missing one leaves two neighbouring fields following different rules.

What is really shared is the choice of text, not the act of binding it. I therefore want a small private static function that takes a string and returns either that string or the dashes, with the two setText calls left in place. Handing it the view holder and a view id as well would also work, but it would hide which view gets written and tie a plain text rule to the holder. Putting the fallback into the record's getters would be worse, because other code probably needs to tell an empty value from a filled one.

The emptiness test stays TextUtils.isEmpty, so null and "" both give "--", while a single space still counts as text and is set unchanged. With a result of "Normal" and a note of "", the present branches set "Normal" and "--"; the new calls set the same pair. With a null result and a note of "Recheck in May", both versions give "--" and "Recheck in May".

Both views must still be written every time this branch runs, so that a reused row cannot keep older text; two unconditional setText calls make that plain. The warning icon and the result colour are handled after the text is set and do not depend on how it was chosen. A test should pin down null, empty, blank and ordinary values for each of the two fields, including the cases where only one of them is filled.

@@ -64,6 +64,13 @@
         return position;
     }
 
+    /**
+     * Returns the text unchanged, or "--" when it is null or empty.
+     */
+    private static String textOrDashes(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EyeCheckItemDataModel item) {
         TouchyGridView gvPhoto = helper.getView(R.id.grid_view);
@@ -103,17 +110,8 @@
         }else {
             helper.setVisible(R.id.lin_under_eye,true);
             helper.setGone(R.id.none_txt,false);
-            if (!TextUtils.isEmpty(item.getResult())){
-                helper.setText(R.id.result,item.getResult());
-            }else {
-                helper.setText(R.id.result,"--");
-            }
-
-            if (!TextUtils.isEmpty(item.getNote())){
-                helper.setText(R.id.note,item.getNote());
-            }else {
-                helper.setText(R.id.note,"--");
-            }
+            helper.setText(R.id.result,textOrDashes(item.getResult()));
+            helper.setText(R.id.note,textOrDashes(item.getNote()));
 
             // Records needing an exam show the warning icon and the result in the first colour;
             // others hide the icon and use the second colour.
